Both sweep scans read every block state in their box one by one, even when none of the chunk sections involved could contain a sculpted block. That is the usual case. The exact owner scan can cover close to a hundred blocks for a standing player, more while falling. It runs for every player move, so this adds up. The scans should rule out whole sections that provably hold no sculpt blocks, at least on the server. Results must stay the same, including which block decides a strict classification. The two copies of the scan loop should share one walk.

Today classifyVolumeInSweep and planExactSweep each hold their own triple loop. Y is outermost, then Z, then X. Every position gets a getBlockState call, then an instanceof test against SculptedBlock and ShovelSculptedBlock. Only when that test passes does the loop look at the block entity. Nearly every block in a normal world fails the test, so almost all the reads exist only to learn that nothing is there.

The loops differ in one policy. The classify loop is strict: a null state, or a sculpt block without a SculptVolumeOwner or volume, ends the walk with INDETERMINATE, even if a later block is active. The exact loop is lenient and skips those cases. Both stop at the first active volume. Apart from that the bodies are the same. So I fold them into one private walk that takes the bounds, the clipped Y range and a strict flag. The walk returns CLEAR, ACTIVE or INDETERMINATE. classifyVolumeInSweep maps ACTIVE back through classifyVolumeAuthority(true, true, true) as before. planExactSweep sets output.active and returns true only on ACTIVE, and otherwise clears and returns false as it does now.

The saving comes from chunk section palettes. A LevelChunkSection can answer hasOnlyAir, and maybeHas(predicate) tests its palette rather than its blocks. If no palette entry is a sculpted block, no block in that section can be one, and the walk would only `continue` past every position there. The palette can keep states that are no longer present, so maybeHas can only err towards a read, never away from one. I pull the block test into a SCULPT_STATE predicate. The palette query and the per-block check then use the same definition and cannot drift apart.

The obvious shape is to walk section by section, but that changes the order of reads. In strict mode order decides the answer: an ownerless sculpt block met before an active one gives INDETERMINATE, and the other way round gives ACTIVE. The existing comment says this is intended. So I keep the Y, Z, X order exactly. Within each X row I step in runs bounded by the current section or the end of the box, computed as Math.min(maxX, x | 15). A run in a section that cannot hold a sculpt block is jumped whole. A run in any other section is read block by block as today. Take x from 13 in a box ending at 20: the first run is 13 to 15, the next 16 to 20. For negative x, -5 | 15 is -1, which is the last block of section -1, as it should be.

A bounded scan is at most 16 blocks on each axis, so it touches at most two sections per axis and at most eight in all. That lets me hold the whole section filter in one int. The bit index is dx + 2·dy + 4·dz, relative to the minimum section. The file is careful to allocate nothing in these loops, down to the shared thread-local cursor, and an int mask keeps that true. For safety, any span larger than two sections per axis falls back to a mask with every bit set, meaning nothing may be skipped. I make that fallback -1 rather than 0xFF. Even an index past the eighth bit, or one past the 32nd where the shift wraps, then lands on a set bit and never skips. If the mask comes out as zero, the walk returns CLEAR at once without reading anything.

I only build a real mask for a ServerLevel. The private allChunksLoaded already asks serverLevel.getChunkSource().getChunkNow there, which returns a LevelChunk without loading anything, so the same call is safe here. Other levels go through LoadedChunkAccess.hasFullChunk, which only answers whether a chunk is loaded. Reaching into their chunk source in a new way could misbehave for levels that stand in for a real one, and the collision cache tests probably run on one. Those levels keep the full-read behaviour. A null chunk, a section index outside 0 to getSectionsCount() - 1, or a null section all count as "may hold".

Example one is a standing player with feet at 64.0, x and z spanning 10.3 to 10.9, height 1.8, and Vec3.ZERO movement. planSweep gives x 10..10, z 10..10 and y from floor(63.855) = 63 to inclusiveMax(65.8) = 65. That is three reads today. The blocks sit in section x 0, z 0, and y sections 3 and 4. If neither palette holds a sculpt block, the new walk returns CLEAR with no getBlockState calls. If section 4 holds one, only y 64 and 65 are read, in the same order as before.

Example two is the same body under planExactOwnerSweep with a step of 0.6. X runs from floor(10.1749) - 1 = 9 to inclusiveMax(11.0251) + 1 = 12, and Z likewise. Y runs from floor(63.8749) - 1 = 62 to inclusiveMax(66.5251) + 1 = 67. That box is 4 × 6 × 4 = 96 reads today on every move. With clean palettes the server reads none of them.

Strict mode keeps one corner. A null state in a skipped section would have made the old walk answer INDETERMINATE. Skipping only happens on a ServerLevel, whose getBlockState does not return null for a loaded chunk, so I accept that. The lenient walk skips null states anyway.

The Y range passed to the walk is already clipped to the build range by both callers. So minY >> 4 and maxY >> 4 are real sections, and the span never exceeds two for a bounded box. The X and Z section ranges come straight from the ScanBounds. For classify they match the chunks allChunksLoaded has checked. For the exact plan they lie within the section box plus its one-chunk ring.

The new chunk types need imports for LevelChunk, LevelChunkSection and java.util.function.Predicate. The comments that describe the loops move to the shared walk. The inline comment in classifyVolumeInSweep about ownerless blocks becomes a short note on the strict call. The file header gains a sentence on the section skip, and the cursor comment still holds because the one walk is the only user of SCAN_POS.

No signature visible to callers changes. planExactSweep still fills the same bounds and section count before the owner scan and still clears on every false return. classifyVolumeInSweep still returns CLEAR for sweeps wholly outside the build range and INDETERMINATE for unloaded ones, before the walk is reached.

A test should build a server-like level with an ownerless sculpt block placed before an active one in Y, Z, X order. Strict classification should give INDETERMINATE and the exact plan should still give true. Swapping the blocks should give ACTIVE. Another case should put a sculpt block in only one of two sections along X, with the box crossing the boundary mid-row. The walk must still find it, which checks the run arithmetic at x | 15 for both positive and negative coordinates. A last case should check that a level which is not a ServerLevel reaches the same answers as before.

I prefer this to caching per-section results across ticks. A cache would have to track block changes. Reading the palette at walk time is always current and costs at most eight section lookups per scan.

@@ -5,8 +5,10 @@
  * hasActiveVolumeInSweep treats anything but CLEAR as possibly active. planExactSweep fills a
  * reusable ExactSweepPlan with padded block bounds and section bounds, caps the section count, and
  * checks the chunks plus a ring around them. It then scans a wider owner box for an active volume.
- * Both scans share one thread-local mutable position and reject non-finite, empty or oversized
- * sweeps.
+ * Both scans share one walk and one thread-local mutable position, and reject non-finite, empty or
+ * oversized sweeps. On a server level the walk first asks each chunk section's palette whether it
+ * can hold a sculpt block and jumps the x runs of sections that cannot; the blocks it does read
+ * are read in the same order as before, so strict results are unchanged.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -18,8 +20,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 final class SurfaceNetSculptCollisionGuard {
     // Extra depth scanned below the swept body's feet.
@@ -40,6 +46,15 @@
     static final int MAX_EXACT_SECTIONS = 64;
     static final double EXACT_ESCAPE_DISTANCE = 1.0D;
     private static final double QUERY_SKIN = 0.0001D;
+    /**
+     * Block states the scans inspect further; also used to query section palettes, so both agree.
+     */
+    private static final Predicate<BlockState> SCULPT_STATE = state ->
+            state.getBlock() instanceof SculptedBlock || state.getBlock() instanceof ShovelSculptedBlock;
+    /**
+     * Section mask with every bit set, so no run is ever skipped, whatever bit a section maps to.
+     */
+    private static final int ALL_SECTIONS = -1;
     /**
      * One cursor per thread, reused by both scans so the loops allocate no positions.
      */
@@ -158,35 +173,13 @@
         if (!allChunksLoaded(realLevel, bounds)) {
             return classifyVolumeAuthority(true, false, false);
         }
-        BlockPos.MutableBlockPos pos = SCAN_POS.get();
-        // Y is the outermost loop; the scan stops at the first active volume or the first
-        // unresolvable sculpt block.
-        for (int y = minY; y <= maxY; y++) {
-            for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    if (state == null) {
-                        return SweepVolumeState.INDETERMINATE;
-                    }
-                    if (!(state.getBlock() instanceof SculptedBlock)
-                            && !(state.getBlock() instanceof ShovelSculptedBlock)) {
-                        continue;
-                    }
-                    var blockEntity = level.getBlockEntity(pos);
-                    // A sculpt block without an owner or volume makes the whole result
-                    // INDETERMINATE, even if later blocks are active.
-                    if (!(blockEntity instanceof SculptVolumeOwner owner)
-                            || owner.getSculptVolume() == null) {
-                        return SweepVolumeState.INDETERMINATE;
-                    }
-                    if (owner.getSculptVolume().isActive()) {
-                        return classifyVolumeAuthority(true, true, true);
-                    }
-                }
-            }
-        }
-        return SweepVolumeState.CLEAR;
+        // Strict walk: the first active volume or the first sculpt block without an owner or
+        // volume decides, so an ownerless block makes the result INDETERMINATE even if later
+        // blocks are active.
+        SweepVolumeState scanned = scanSculptOwners(realLevel, bounds, minY, maxY, true);
+        return scanned == SweepVolumeState.ACTIVE
+                ? classifyVolumeAuthority(true, true, true)
+                : scanned;
     }
 
     // CLEAR and ACTIVE require bounded, fully loaded evidence; anything else
@@ -287,29 +280,13 @@
             output.clear();
             return false;
         }
-        BlockPos.MutableBlockPos pos = SCAN_POS.get();
-        for (int y = minBlockY; y <= maxBlockY; y++) {
-            for (int z = owners.minZ(); z <= owners.maxZ(); z++) {
-                for (int x = owners.minX(); x <= owners.maxX(); x++) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    // Unlike classifyVolumeInSweep, missing states and ownerless sculpt blocks are
-                    // skipped here, not treated as unknown.
-                    if (state == null
-                            || !(state.getBlock() instanceof SculptedBlock)
-                                    && !(state.getBlock() instanceof ShovelSculptedBlock)) {
-                        continue;
-                    }
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    if (blockEntity instanceof SculptVolumeOwner owner
-                            && owner.getSculptVolume() != null
-                            && owner.getSculptVolume().isActive()) {
-                        // Only a true return sets active, which is what enables suppresses.
-                        output.active = true;
-                        return true;
-                    }
-                }
-            }
+        // Lenient walk: unlike classifyVolumeInSweep, missing states and ownerless sculpt blocks
+        // are skipped here, not treated as unknown.
+        if (scanSculptOwners(level, owners, minBlockY, maxBlockY, false)
+                == SweepVolumeState.ACTIVE) {
+            // Only a true return sets active, which is what enables suppresses.
+            output.active = true;
+            return true;
         }
         output.clear();
         return false;
@@ -389,6 +366,67 @@
     }
 
     /**
+     * Walks the block box with Y outermost, then Z, then X, and stops at the first active volume.
+     * A strict walk also stops with INDETERMINATE at a missing state or at a sculpt block without
+     * an owner or volume; a lenient walk skips those. X runs inside a section whose palette cannot
+     * hold a sculpt block are jumped without reads; they are only blocks the walk would have
+     * passed over, so the order of the remaining reads, and with it the result, stays the same.
+     */
+    private static SweepVolumeState scanSculptOwners(
+            Level level, ScanBounds bounds, int minY, int maxY, boolean strict) {
+        int minSectionX = bounds.minX() >> 4;
+        int minSectionY = minY >> 4;
+        int minSectionZ = bounds.minZ() >> 4;
+        int mask = sculptSectionMask(level, minSectionX, minSectionY, minSectionZ,
+                bounds.maxX() >> 4, maxY >> 4, bounds.maxZ() >> 4);
+        if (mask == 0) {
+            return SweepVolumeState.CLEAR;
+        }
+        BlockPos.MutableBlockPos pos = SCAN_POS.get();
+        for (int y = minY; y <= maxY; y++) {
+            int sectionDy = (y >> 4) - minSectionY;
+            for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
+                int sectionDz = (z >> 4) - minSectionZ;
+                int x = bounds.minX();
+                while (x <= bounds.maxX()) {
+                    // A run ends at the last block of the current section or of the box, e.g.
+                    // x 13 in a box ending at 20 runs to 15, then 16 runs to 20.
+                    int runEnd = Math.min(bounds.maxX(), x | 15);
+                    if ((mask & sectionBit((x >> 4) - minSectionX, sectionDy, sectionDz)) == 0) {
+                        x = runEnd + 1;
+                        continue;
+                    }
+                    for (; x <= runEnd; x++) {
+                        pos.set(x, y, z);
+                        BlockState state = level.getBlockState(pos);
+                        if (state == null) {
+                            if (strict) {
+                                return SweepVolumeState.INDETERMINATE;
+                            }
+                            continue;
+                        }
+                        if (!SCULPT_STATE.test(state)) {
+                            continue;
+                        }
+                        BlockEntity blockEntity = level.getBlockEntity(pos);
+                        if (!(blockEntity instanceof SculptVolumeOwner owner)
+                                || owner.getSculptVolume() == null) {
+                            if (strict) {
+                                return SweepVolumeState.INDETERMINATE;
+                            }
+                            continue;
+                        }
+                        if (owner.getSculptVolume().isActive()) {
+                            return SweepVolumeState.ACTIVE;
+                        }
+                    }
+                }
+            }
+        }
+        return SweepVolumeState.CLEAR;
+    }
+
+    /**
      * True only when all three flags hold, i.e. the classification is ACTIVE.
      */
     static boolean useExactVolumeAuthority(
@@ -435,6 +473,59 @@
     }
 
     /**
+     * Bit of a section within the at most 2×2×2 sections a bounded scan can touch.
+     */
+    private static int sectionBit(int dx, int dy, int dz) {
+        return 1 << (dx + (dy << 1) + (dz << 2));
+    }
+
+    /**
+     * Marks the sections that may hold a sculpt block. Only a server level is asked, through the
+     * same getChunkNow call as the loaded check, which loads nothing; other levels and any span
+     * beyond two sections on an axis get every bit set, so nothing is skipped.
+     */
+    private static int sculptSectionMask(
+            Level level, int minSectionX, int minSectionY, int minSectionZ,
+            int maxSectionX, int maxSectionY, int maxSectionZ) {
+        if (!(level instanceof ServerLevel serverLevel)
+                || maxSectionX - minSectionX > 1
+                || maxSectionY - minSectionY > 1
+                || maxSectionZ - minSectionZ > 1) {
+            return ALL_SECTIONS;
+        }
+        int mask = 0;
+        for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
+            for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
+                LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(sectionX, sectionZ);
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    if (sectionMayHoldSculpt(chunk, sectionY)) {
+                        mask |= sectionBit(sectionX - minSectionX, sectionY - minSectionY,
+                                sectionZ - minSectionZ);
+                    }
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * A missing chunk or section, or an index outside the chunk, counts as possibly holding one.
+     */
+    private static boolean sectionMayHoldSculpt(LevelChunk chunk, int sectionY) {
+        if (chunk == null) {
+            return true;
+        }
+        int index = chunk.getSectionIndexFromSectionY(sectionY);
+        if (index < 0 || index >= chunk.getSectionsCount()) {
+            return true;
+        }
+        LevelChunkSection section = chunk.getSection(index);
+        // maybeHas tests the palette, which may keep states no longer placed, so it can only err
+        // towards a read.
+        return section == null || !section.hasOnlyAir() && section.maybeHas(SCULPT_STATE);
+    }
+
+    /**
      * nextDown keeps a box ending exactly on a boundary out of the next block, e.g. 12.0 maps to
      * 11 and 12.5 to 12.
      */
